After a successful vote, the share action of the topic vote module always shares the top-voted option, even when the user voted for the other option. Some topics want the shared card to show what the user actually picked. The module should offer an option, off by default, that makes the share action use the option the user clicked in the vote that succeeded. With the option off, the current top-voted behaviour stays exactly as it is. A failed or interrupted vote must never leave a stale choice behind for a later share.

Today the module reacts to an item click by setting `voting`, then hands the clicked item's vote id and item id to the presenter and submits. The clicked `VoteItemInfo` is used only to build that request and is not stored anywhere. When `onVoteSuccess` runs, the module fills `selectedItem` with `VoteShareUtil.topVoteItem(voteData.getIteminfo())`. `onAction` later shares `selectedItem` together with the topic and the thumbnail. The comment in `onVoteSuccess` already says that this item "need not be the item the user clicked".

That is the gap. Because the clicked item is thrown away after the request is built, the module has no way to share the user's own choice. With two options, a user who votes for the losing one still shares the winner. For a poll that may be right, since it shares the current result. For a topic where the point is "I picked this", it is wrong. So what I need is a switch on the module, not a change to the default.

I am adding a boolean field `shareChosenItem`, false by default, with a public setter and getter, so a topic page can turn it on after it builds the module. Other code keeps a static reference to a `VoteModuleNew`, and nothing about that changes: the class, its constructor and every callback signature stay the same. Only new members are added. With the flag left false, every path runs exactly as it does now.

To share the clicked item, I have to keep it between the click and the success callback. I am adding a `pendingItem` field. It is set in `onItemClick` right after `voting = true`, so the early return for a click made while a vote is in flight cannot overwrite it. Because `voting` blocks overlapping submissions, there is at most one pending item at a time, and it always belongs to the request in flight. Both failure callbacks, `onFailure` and `onNetworkUnavailable`, already clear `voting`. I clear `pendingItem` in both as well, so a vote that did not go through leaves no choice behind. `onVoteSuccess` clears it once it has been used.

In `onVoteSuccess`, when the flag is on and a pending item exists, that item becomes `selectedItem`. Otherwise the code falls back to the existing top-item lookup. The fallback matters in case a success callback ever arrives without a pending item, for example if the presenter were driven from somewhere other than this click path. In that case the module behaves as it does today rather than sharing nothing. `onAction` itself does not change. It still returns early while `selectedItem` is null, so sharing still only happens after a successful vote, and the `isOverDue()` choice between source 4 and 3 is untouched.

I also considered always storing the clicked item in `selectedItem` directly inside `onItemClick`. That would break the rule written on that field, that it stays null until a vote succeeds, and `onAction` would start sharing before the server had accepted the vote. Keeping a separate pending slot preserves that rule. Another option was to pick the item by position in `voteData.getIteminfo()`. The click already hands over the `VoteItemInfo`, though, so holding on to it is simpler and does not depend on the list order.

For an example, take a two-option vote where option A leads and the user clicks option B, and the presenter then reports success. Today `selectedItem` becomes A and the share shows A. With the flag off, that is still A. With the flag on, `pendingItem` is B at click time, `onVoteSuccess` takes B, and the share shows B. In a second case the user clicks B, the network is down, and `onNetworkUnavailable` runs. Today `selectedItem` stays null and `onAction` does nothing. With the new code the same happens, and `pendingItem` is also null, so if the user later clicks A and that vote succeeds, A is shared, not the abandoned B.

One edge case is toggling the flag between the success and the share. The choice is made at success time, so toggling only affects the next successful vote. I say so in the setter's Javadoc. Another is a repeated vote after a success, if the view allows one. Each success overwrites `selectedItem` according to the current flag, just as the top-item lookup does now on every success.

Comments that become wrong need fixing. The file header says that on success the module "remembers the top-voted item", which is only the default now. The comment in `onVoteSuccess` has to describe both choices, and the `selectedItem` field comment gets a note about what it holds.

A test should cover four cases: the default flag shares the top item after a click on a different item; the flag set to true shares the clicked item; a failure or missing network followed by a successful vote on another item shares the item of the successful vote; and a click ignored while `voting` is true does not replace the pending item.

@@ -2,9 +2,10 @@
  * Topic vote module that shows a two-option vote view and sends the chosen option through a vote
  * presenter. An item click sets a voting flag and submits the vote id and item id. The presenter
  * then calls back with success, failure or no network, and each of these clears the flag. On
- * success the module shows the results, remembers the top-voted item and stores a flag for the
- * response. The view's action then shares that item, so sharing only does something after a
- * successful vote.
+ * success the module shows the results, remembers the item to share and stores a flag for the
+ * response. By default that item is the top-voted one; when sharing of the chosen item is switched
+ * on, it is the item the user clicked for the vote that succeeded. The view's action then shares
+ * that item, so sharing only does something after a successful vote.
  */
 package com.tortemex.news2.topic_module;
 
@@ -36,14 +37,36 @@
     private boolean voting = false;
     private Data voteData;
     /**
-     * Stays null until a vote succeeds, and onAction returns early while it is null.
+     * Stays null until a vote succeeds, and onAction returns early while it is null. It holds the
+     * top-voted item, or the clicked item when shareChosenItem is set.
      */
     private VoteItemInfo selectedItem;
+    /**
+     * The item clicked for the submission in flight. It is cleared by every presenter callback.
+     */
+    private VoteItemInfo pendingItem;
+    /**
+     * When true, a successful vote keeps the clicked item for sharing instead of the top item.
+     */
+    private boolean shareChosenItem = false;
     private ToastHelper toaster;
     private PromptToast tipDialog;
 
     public VoteModuleNew(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which item is shared after a successful vote. When {@code true} the option the user
+     * clicked is shared; when {@code false} (the default) the top-voted item is shared. The choice
+     * is applied when a vote succeeds, so changing it only affects later votes.
+     */
+    public void setShareChosenItem(boolean shareChosenItem) {
+        this.shareChosenItem = shareChosenItem;
+    }
+
+    public boolean isShareChosenItem() {
+        return shareChosenItem;
     }
 
     @Override
@@ -68,6 +91,7 @@
     @Override
     public void onNetworkUnavailable() {
         voting = false;
+        pendingItem = null;
         // The prompt toast instance is fetched once and then reused for later network errors.
         if (tipDialog == null) {
             tipDialog = PromptToast.getInstance(context);
@@ -81,15 +105,22 @@
         toaster.show("投票成功");
         voteButton.showResult(true);
 
-        // The item kept for sharing is the top item from the vote data, which need not be the item
-        // the user clicked.
-        selectedItem = VoteShareUtil.topVoteItem(voteData.getIteminfo());
+        // By default the item kept for sharing is the top item from the vote data, which need not
+        // be the item the user clicked. When sharing of the chosen item is switched on, the clicked
+        // item is kept instead, falling back to the top item if no click is pending.
+        if (shareChosenItem && pendingItem != null) {
+            selectedItem = pendingItem;
+        } else {
+            selectedItem = VoteShareUtil.topVoteItem(voteData.getIteminfo());
+        }
+        pendingItem = null;
         FlagStore.mark(context, response, 2);
     }
 
     @Override
     public void onFailure() {
         voting = false;
+        pendingItem = null;
         toaster.show("投票未成功，请重试");
     }
 
@@ -100,6 +131,8 @@
             return;
         }
         voting = true;
+        // Remembered so a successful vote can share the user's own choice.
+        pendingItem = selectedItem;
         voteRequest.setVoteId(selectedItem.getVoteid())
                 .setItemId(selectedItem.getId())
                 .submit();
